The connection test covers only the happy path of the data-folder editor: the change is always confirmed with "Sì". Nothing checks that answering "No" leaves the current folder in place and creates nothing on disk. Two more promises go unchecked. A Conferma refused for an empty port must not connect. And an installation saved without its login must "get one again at the next start", as the last comment says, but the test stops at the reconnect. The test should cover the declined folder change and both of these outcomes, so that a regression in any of them fails a test.

The single test method walks the whole connection form. It fills the address with an empty port and taps Conferma. It checks the "Porta è un campo obbligatorio" dialog and cancels it. Then it long-presses every MConfigConnectionView, writes a new path into "Cartella dati", and moves focus to "Porta server PassMobile". That raises a confirmation, which it always answers with "Sì". It goes on to connect, log in, check the installations file, strip the login, save, and start a new MainActivity that must reconnect.

I see three gaps. First, the confirmation dialog has two answers, but only the accepting one is exercised. If the folder switch happened on focus loss regardless of the answer, or if the database subfolder were created before the user confirmed, nothing here would fail. Second, after the refused Conferma the test checks that the error dialog appears, but not that the form stayed unconnected. A form that shows the error and connects anyway would still pass. Third, the last block carries the comment "an installation saved without its login gets one again at the next start". Yet the test ends once the address text shows up again after the reconnect. It never logs in on the new activity or looks at the file, so the "gets one again" half is unchecked.

For the declined change, I want a second test method rather than more steps inside the first one. Declining and then accepting in one run would couple the two outcomes. A failure in the "No" path would also hide everything after it. A separate method starts from a fresh AppFixture.start(). It records MSxChannel.getInstance().getDataDirPath(), edits the folder to a new path under the app's files dir ("altri"), answers "No", and asserts two things: the path is unchanged, and no "database" folder exists under the rejected path. That second assertion mirrors the positive check in the first test, where `new File(dati, "database").isDirectory()` must hold after "Sì". The "No" label is my inference from the "Sì" used for acceptance. It is probably the dialog's negative button, which still has to be checked against the dialog code.

Both tests now need the same sequence: long-press each MConfigConnectionView, focus the folder field, set the text, then focus the port field to trigger the question. Copying those lines would leave two places to fix whenever the form changes, so I move them into a private static helper that takes the form view and the folder path. The first test then calls it and taps "Sì" as before. The comment explaining the long press and the focus move goes with the helper. The one about what "Sì" brings stays at the call site, because it describes the assertions that follow there. The test's behaviour does not change: the same views get the same calls in the same order.

For the refused Conferma, the test already knows the port string before it fills the form, because startServer() is called first. After the error it can assert that `AppFixture.texts(form)` does not contain "127.0.0.1:" + port. That is exactly the string the later positive check expects once the port is filled in. With a working form, this assertion holds at that point: the port field is empty, so no server has been confirmed. If the check on the empty field were skipped and the real server answered, that text would show and the test would fail.

For the restored login, after the reconnect on `again` I log in with demo/demo and move to ListAppActivity, the same way the first half does on `main`. Then I assert that the current installation's logins are no longer empty. I read the installations file again and require "127.0.0.1", the port, "DEM" and "demo" in it, with the same loop and message format as before. The earlier read cannot stand in for this one. Between them the file was rewritten with the logins cleared, so only a fresh read shows whether the login came back.

Two runs show the difference. Suppose saveInstInfoToFile kept the cleared login list even after a new login. Today the test passes, because the address text still appears after the second Conferma. With the new lines, `getLogins().isEmpty()` or the "demo in ..." check fails. Or suppose answering "No" still switched the channel to the "altri" folder. Today no test notices. The new method fails on the assertEquals between the recorded path and the new getDataDirPath().

The second test has an edge case: whether the channel is reset between test methods. Under the Robolectric runner the application is rebuilt for each test, but MSxChannel is a singleton and may keep state. I compare against the path read at the start of the same method, not a hard-coded value, so the assertion holds either way. The rejected path "altri" is new and not used by the first test, so the missing "database" folder there cannot come from a leftover of another test. I also update the class Javadoc so it lists the declined folder change and the re-saved login alongside what it already describes. I add assertFalse to the static imports, and the helper declares throws Exception like the test methods do.

@@ -7,6 +7,7 @@
 package net.brileria.passmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * A connection set up on the form (address, port, data folder; a required field left empty
- * is reported), confirmed, and saved with the login's company in the installations file.
+ * is reported), confirmed, and saved with the login's company in the installations file. A
+ * login stripped from the saved installation comes back with the next login, and a declined
+ * change of the data folder leaves the current folder in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -39,22 +42,14 @@
         AppFixture.fillConnection(main, "127.0.0.1", "");
         AppFixture.tap(form, "Conferma");
         assertTrue(AppFixture.dialogTexts().contains("Porta è un campo obbligatorio"));
+        // Nothing is connected while the port is missing.
+        assertFalse(AppFixture.texts(form).contains("127.0.0.1:" + port));
         // Cancels the error so that the next dialog tapped is the one the folder change raises.
         AppFixture.visibleDialogs().get(0).cancel();
 
         String dati = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dati").getPath();
-        // A long press on each MConfigConnectionView in the form is what opens the data-folder
-        // field for editing here.
-        for (View v : AppFixture.views(form)) {
-            if (v instanceof MConfigConnectionView) {
-                v.performLongClick();
-            }
-        }
-        AppFixture.field(form, "Cartella dati").requestFocus();
-        AppFixture.field(form, "Cartella dati").setText(dati);
-        // Moving focus off the folder field asks for confirmation of the new folder. After "Sì"
-        // the channel uses that folder and a database subfolder must exist in it.
-        AppFixture.field(form, "Porta server PassMobile").requestFocus();
+        // After "Sì" the channel uses that folder and a database subfolder must exist in it.
+        editDataFolder(form, dati);
         AppFixture.tapDialog("Sì");
         assertEquals(dati, MSxChannel.getInstance().getDataDirPath());
         assertTrue(new File(dati, "database").isDirectory());
@@ -84,5 +79,43 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFixture.tap(again.findViewById(R.id.mainActivityScroll), "Conferma");
         assertTrue(AppFixture.texts(again.findViewById(R.id.mainActivityScroll)).contains("127.0.0.1:" + port));
+        // Logging in again puts a login back into the installation and into the file.
+        AppFixture.login(again, "demo", "demo");
+        AppFixture.next(again, ListAppActivity.class);
+        assertFalse(AppManager.getInstance().getCurrentInstallation().getLogins().isEmpty());
+        String resaved = AppManager.getInstance().readConfigFileAsString();
+        for (String value : new String[] {"127.0.0.1", port, "DEM", "demo"}) {
+            assertTrue(value + " in " + resaved, resaved.contains(value));
+        }
+    }
+
+    @Test
+    public void aDeclinedFolderChangeKeepsTheCurrentFolder() throws Exception {
+        MainActivity main = AppFixture.start();
+        View form = main.findViewById(R.id.mainActivityScroll);
+        String before = MSxChannel.getInstance().getDataDirPath();
+        String other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "altri").getPath();
+        editDataFolder(form, other);
+        // After "No" the channel keeps its folder and nothing is created in the rejected one.
+        AppFixture.tapDialog("No");
+        assertEquals(before, MSxChannel.getInstance().getDataDirPath());
+        assertFalse(new File(other, "database").exists());
+    }
+
+    /**
+     * Writes a new data folder into the form and moves focus off the field, which asks for
+     * confirmation of the new folder; the caller answers the dialog.
+     */
+    private static void editDataFolder(View form, String dir) throws Exception {
+        // A long press on each MConfigConnectionView in the form is what opens the data-folder
+        // field for editing here.
+        for (View v : AppFixture.views(form)) {
+            if (v instanceof MConfigConnectionView) {
+                v.performLongClick();
+            }
+        }
+        AppFixture.field(form, "Cartella dati").requestFocus();
+        AppFixture.field(form, "Cartella dati").setText(dir);
+        AppFixture.field(form, "Porta server PassMobile").requestFocus();
     }
 }
